The OK and Cancel buttons are each built with a near-identical anonymous listener that differs only in the status passed to doClose. Building a button that closes the dialog should be written once, so another exit button cannot drift from the same pattern.

Right now initComponents creates okButton and cancelButton with the same six lines each. Each one constructs a JButton from a bundle string and attaches an ActionListener whose only job is to call doClose with a constant. The sole differences are the bundle key and whether RET_OK or RET_CANCEL is passed. This is copy-and-paste duplication. Adding a third exit, or changing how a button closes the dialog, means editing every copy and keeping them in step.

I want a small private factory that takes the button text and the return status and gives back a JButton wired to doClose with that status. The two button lines in initComponents then shrink to one call each, and the fields keep their values. That matters because the constructor still passes okButton to setDefaultButton after initComponents, so Enter in the text field keeps firing OK. I considered having the dialog itself implement ActionListener and switching on the event source, but that adds branching and makes the class's public type expose a listener interface. The factory keeps the status next to the button and needs no lookup. The window-closing listener is a different kind of listener and stays as it is.

The status parameter has to be final so the anonymous listener can capture it, which fits the file's pre-lambda style. No imports change, because JButton, ActionListener and ActionEvent are already imported. The labels still come from the same bundle keys "simple.ok" and "simple.cancel", so a missing key still throws while the dialog is built. The button order in buttonPanel is also unchanged.

Behaviour is the same for callers. Typing "docs" and pressing OK (or Enter) gives getReturnStatus() == 1 and getName() == "docs", both before and after the refactor. Pressing Cancel gives 0 either way. A test should click each button and press Enter in the field, then check that getReturnStatus matches RET_OK or RET_CANCEL and that the dialog is no longer visible.

@@ -83,18 +83,8 @@
         namePanel.add(new JLabel(bundle.getString("chooser.nodeName")), BorderLayout.WEST);
         namePanel.add(nameTextField, BorderLayout.CENTER);
 
-        okButton = new JButton(bundle.getString("simple.ok"));
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                doClose(RET_OK);
-            }
-        });
-        cancelButton = new JButton(bundle.getString("simple.cancel"));
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                doClose(RET_CANCEL);
-            }
-        });
+        okButton = createCloseButton(bundle.getString("simple.ok"), RET_OK);
+        cancelButton = createCloseButton(bundle.getString("simple.cancel"), RET_CANCEL);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -105,6 +95,19 @@
         setLocationByPlatform(true);
     }
 
+    /**
+     * Creates a button that closes the dialog with the given return status.
+     */
+    private JButton createCloseButton(String text, final int retStatus) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(retStatus);
+            }
+        });
+        return button;
+    }
+
     private void doClose(int retStatus) {
         returnStatus = retStatus;
         // Hiding a modal dialog lets the caller's setVisible(true) return, and returnStatus is
